The OCR reply gives each image's recognized lines only as one joined string, with two newlines after every line. A caller that needs the lines one by one has to split that string, and it cannot do so reliably: an empty recognized line, or a line that itself holds newlines, makes the split ambiguous. Callers should be able to opt in through the request and get each image's lines as a separate array, aligned with the existing paths and texts. Replies to requests that do not opt in must stay exactly as they are today.

Today internalProcess reads the first request element as JSON with a data object holding jobId and imagePaths. For each non-empty path it puts the part after the last slash into paths and the result of process_one_image into texts. process_one_image returns "" for a missing file. Otherwise it asks mMobileOCR.mobileOCRRecognizeFromFile for an array of lines and glues them together, appending "\n\n" after each one. The line structure the engine produced exists only inside that method, and it is gone by the time the reply is built.

That gluing loses information. Lines {"a","b"} become "a\n\nb\n\n". Lines {"", "b"} become "\n\nb\n\n". A caller that splits on blank lines cannot tell an empty recognized line from the separator, and a line that itself contains "\n\n" is cut in two. A caller that wants line positions, or wants to show lines one by one, has no reliable way to get the original array back.

I will keep the joined text exactly as it is and let the caller ask for the lines as well. The request's data object may carry "splitLines". When obj.optBoolean("splitLines", false) is true, the reply's data gains a "lines" array. It has one entry per listed path, and each entry is a JSON array of that image's recognized strings. When the key is absent, or is anything optBoolean does not read as true, nothing in the reply changes: the same code, msg, paths and texts, and no lines key at all.

I considered two other approaches. I could change the separator in process_one_image, but that changes the texts every existing consumer already parses. I could add "lines" to every reply unconditionally, but that grows every reply and changes its shape for callers that never asked. The request already carries a data object with named fields, so an optional field read with optBoolean fits the shape the code already expects. It also cannot throw a JSONException, so it adds no new way to fall into the empty "{}" reply.

To keep the lines, I split process_one_image into three private helpers. recognize_one_image does the existence check, the timing log and the engine call, and returns the raw String array. A missing file gives a zero-length array instead of "". join_lines reproduces the old concatenation, with "\n\n" appended after each element. lines_to_json copies the array into a JSONArray in the same order. process_one_image is private, so the subclass cannot be calling it, and replacing it breaks nothing.

The important equivalence is that join_lines over an empty array gives "". That matches what process_one_image returned for a missing file, so a missing file still shows up in texts as "". With the option on, it shows up in lines as an empty array. Join and copy run over the same array, so texts[i] and lines[i] always describe the same recognition result.

The main branch declares a third JSONArray next to paths and texts. Inside the existing non-empty check it puts lines_to_json(line) only when splitLines is set. After the loop it adds dataObj.put("lines", lines) under the same condition. Since the put sits inside the TextUtils.isEmpty guard, empty paths are skipped in all three arrays, and index alignment holds.

The not-initialized branch needs the same treatment. Otherwise an opted-in caller would get a lines key on success and none on code 2001, and it would need two parsing paths. There I put an empty JSONArray per non-empty path alongside the "" in texts, and add the lines key when asked. The comment in that branch says empty paths are skipped "in both arrays". With a possible third array, that wording becomes false, so I will reword it to cover every array. The comment in the main loop about missing files also gets a clause for the empty lines entry.

The flag is read right after getJSONArray("imagePaths") and before the null check on mMobileOCR, so both branches see it. The comment above that block describes the expected request shape. I will extend it to name the optional splitLines field and to say that it does not cause the JSONException fallback. The class header says the reply holds each file name and its recognized text, and it gets a sentence about the opt-in lines.

Take this request: {"data":{"jobId":"1","imagePaths":["/sdcard/x/a.jpg",""]}}. The engine returns {"a","b"} for a.jpg. Now and after the change, the reply is code 200, msg "", paths ["a.jpg"], texts ["a\n\nb\n\n"]. With "splitLines":true added to data, the reply is the same plus lines [["a","b"]]. The empty second path contributes nothing to any array.

A second example uses the same opted-in request while loadModel has not created mMobileOCR. Today that gives code 2001, msg "MobileOCR has not been initialized", paths ["a.jpg"], texts [""]. After the change it gives the same plus lines [[]]. If a.jpg does not exist on disk but the engine is loaded, the reply has texts [""] and lines [[]].

One behaviour I leave alone is a null array from mobileOCRRecognizeFromFile. The old loop would throw on line.length, and join_lines throws the same way, so the failure mode does not change. Null elements inside the array still concatenate as "null" in texts, as before. In lines they go in as JSON null, which is what JSONArray.put does with a null object. OverseaMobileOCRRunner only overrides escortModel and loadModel. It probably inherits internalProcess and sets the package-visible mMobileOCR, so it gains the option without changes. RunnerFactory only constructs the runner and is unaffected.

Tests should pin down several things. A request without splitLines yields a reply string identical to today's, with no lines key, in both the 200 and 2001 branches. With splitLines true, lines has the same length as paths and texts. Each lines entry joined with a trailing "\n\n" per element equals the matching texts entry. A missing file gives [] in lines and "" in texts. Empty strings in imagePaths are skipped everywhere. A test should also cover an image whose engine output includes an empty line, such as {"", "b"}: lines must come back as ["","b"], which is exactly the case the joined text cannot express.

Nothing stored or server-side changes. The engine calls, model loading, escortModel and the default reply format all stay as they are. The option only adds a key that the caller explicitly asked for.

@@ -1,6 +1,7 @@
 /*
  * Runs a native OCR engine over image files listed in a JSON request and returns a JSON reply with
- * each file name and its recognized text. escortModel checks that the native library folder, the
+ * each file name and its recognized text. When the request sets "splitLines" to true, the reply
+ * also carries each file's recognized lines as a separate array. escortModel checks that the native library folder, the
  * detection model, the recognition model and the character list are present. loadModel finds these
  * by name prefix, loads the 64- or 32-bit library and hands the three file paths to the engine.
  * internalProcess needs loadModel to have created mMobileOCR, and otherwise it answers with code
@@ -46,14 +47,13 @@
     /*-----------------------------------------
             一个本地图片识别文字内容
      -----------------------------------------*/
-    private String process_one_image(final String path) {
-        // A missing file gives "". Otherwise each recognized line is followed by two newlines, so
-        // lines {"a","b"} give "a", a blank line, then "b" and a blank line.
+    private String[] recognize_one_image(final String path) {
+        // A missing file gives an empty array. Otherwise the lines come back in the order the
+        // engine returns them.
         long startTime = 0, endTime = 0;
-        String ocrContent = "";
 
         if ((new File(path)).exists() == false) {
-            return ocrContent;
+            return new String[0];
         }
 
         startTime = SystemClock.uptimeMillis();
@@ -62,6 +62,14 @@
 
         endTime = SystemClock.uptimeMillis();
         TFUtil.log("Timecost to run model inference: " + Long.toString(endTime - startTime));
+
+        return line;
+    }
+
+    private String join_lines(final String[] line) {
+        // Each recognized line is followed by two newlines, so lines {"a","b"} give "a", a blank
+        // line, then "b" and a blank line. An empty array gives "".
+        String ocrContent = "";
 
         for (int i = 0; i < line.length; i++) {
             ocrContent += line[i];
@@ -69,6 +77,15 @@
         }
 
         return ocrContent;
+    }
+
+    private JSONArray lines_to_json(final String[] line) {
+        // Keeps every recognized line as its own element, in the same order join_lines uses.
+        JSONArray lines = new JSONArray();
+        for (int i = 0; i < line.length; i++) {
+            lines.put(line[i]);
+        }
+        return lines;
     }
 
 
@@ -175,11 +192,14 @@
         try {
             // Only the first array element is read, and it must be JSON shaped as
             // {"data":{"jobId":..,"imagePaths":[..]}}. A missing data, jobId or imagePaths throws
-            // JSONException, and the empty object "{}" is returned.
+            // JSONException, and the empty object "{}" is returned. data may also hold an optional
+            // "splitLines" boolean; when true, the reply's data gains a "lines" array of arrays.
+            // A missing or non-boolean splitLines counts as false and never throws.
             JSONObject objList = new JSONObject(imagePaths[0]);
             JSONObject obj = objList.getJSONObject("data");
             obj.getString("jobId");
             JSONArray imagePathsList = obj.getJSONArray("imagePaths");
+            boolean splitLines = obj.optBoolean("splitLines", false);
             TFUtil.log("MobileOCRRunner internalProcess.");
             if (null == mMobileOCR) {
                 TFUtil.log("MobileOCR has not been initialized; Skipped.");
@@ -188,18 +208,25 @@
                 JSONObject dataObj = new JSONObject();
                 JSONArray paths = new JSONArray();
                 JSONArray texts = new JSONArray();
+                JSONArray lines = new JSONArray();
                 for (int i = 0; i < imagePathsList.length(); i++) {
                     String path = imagePathsList.getString(i);
                     if (!TextUtils.isEmpty(path)) {
                         // Keeps the part after the last slash, so "/sdcard/x/a.jpg" becomes
                         // "a.jpg" and a path with no slash is kept whole. Empty paths are skipped
-                        // in both arrays so that paths and texts stay index-aligned.
+                        // in every array so that paths, texts and lines stay index-aligned.
                         paths.put(path.substring(path.lastIndexOf("/") + 1));
                         texts.put("");
+                        if (splitLines) {
+                            lines.put(new JSONArray());
+                        }
                     }
                 }
                 dataObj.put("paths", paths);
                 dataObj.put("texts", texts);
+                if (splitLines) {
+                    dataObj.put("lines", lines);
+                }
                 resultObj.put("data", dataObj);
                 return resultObj.toString();
             }
@@ -209,18 +236,26 @@
             JSONObject dataObj = new JSONObject();
             JSONArray paths = new JSONArray();
             JSONArray texts = new JSONArray();
+            JSONArray lines = new JSONArray();
 
             for (int i = 0; i < imagePathsList.length(); i++) {
                 String path = imagePathsList.getString(i);
                 if (!TextUtils.isEmpty(path)) {
                     paths.put(path.substring(path.lastIndexOf("/") + 1));
                     // A path whose file is missing is still listed, with an empty string as its
-                    // text.
-                    texts.put(process_one_image(path));
+                    // text and, when lines are asked for, an empty array as its lines.
+                    String[] line = recognize_one_image(path);
+                    texts.put(join_lines(line));
+                    if (splitLines) {
+                        lines.put(lines_to_json(line));
+                    }
                 }
             }
             dataObj.put("paths", paths);
             dataObj.put("texts", texts);
+            if (splitLines) {
+                dataObj.put("lines", lines);
+            }
             resultObj.put("data", dataObj);
             return resultObj.toString();
         } catch (JSONException e) {
